The button body always shows the same label string resource, in the same fixed colour. Any other button wanting this row layout (start image, spacer, label, direction-aware end image) must duplicate the whole composition. Other buttons should be able to reuse the body with their own label text and colour, while the existing shared instance looks exactly as it does today.

Today the label is fixed inside `invoke`. `StringResources_androidKt.a(2131952125, composer)` supplies the text and `ColorKt.d(2164260863L)` supplies the colour. Both are literals, so the only way to get this layout with another caption is to copy the class. That would mean copying both rows, the `z()`/`A`/`n()`/`p()` pairing, and the layout-direction choice for the end image. That pairing is easy to break, so sharing it is worth more than sharing a few literals.

I will add two instance fields for the label resource and the label colour, set through a new three-argument constructor. The existing `ButtonContent(int arity)` constructor delegates to it with the current literals, 2131952125 and 2164260863L. `INSTANCE` is still built with `new ButtonContent(3)`, so the shared lambda is unchanged. `ButtonContentLambdas.buttonContent` wraps `INSTANCE` in a `ComposableLambdaImpl` with key 336543629, and it keeps compiling and rendering the same thing.

I considered passing the label through the composable's arguments instead. That does not fit: `invoke` is a `Function3` over scope, composer and changed flags, and the caller's `ComposableLambdaImpl` fixes that shape. Constructor configuration fits the `Lambda` subclass and touches no call site.

Edge cases: the fields are final and are only read inside `invoke`, so an instance still holds no per-call state. The comment on `INSTANCE` needs a small update to say it uses the default label and colour. The font size, font family, images and rows are deliberately not made configurable. A new instance will probably need its own `ComposableLambdaImpl` wrapper with a distinct key, just as `INSTANCE` has one.

Examples: `new ButtonContent(3)` yields `label` from resource 2131952125 and `textColor` from `ColorKt.d(2164260863L)`, the same as before. `new ButtonContent(3, R, C)` yields the label from resource R and the colour from `ColorKt.d(C)`, and everything else is unchanged.

A test should check two things. `INSTANCE` must still resolve resource 2131952125 with colour 2164260863L. A custom instance must show its own resource text in the middle of the outer row.

@@ -52,12 +52,24 @@
 
 public final class ButtonContent extends Lambda implements Function3 {
     /**
-     * Shared by ButtonContentLambdas.buttonContent; the class keeps no per-call state.
+     * Shared by ButtonContentLambdas.buttonContent with the default label and colour; the class
+     * keeps no per-call state.
      */
     public static final ButtonContent INSTANCE = new ButtonContent(3);
 
+    /** String resource shown as the label between the start image and the end row. */
+    private final int labelRes;
+    /** Colour value handed to ColorKt.d for the label. */
+    private final long labelColor;
+
     public ButtonContent(int arity) {
+        this(arity, 2131952125, 2164260863L);
+    }
+
+    public ButtonContent(int arity, int labelRes, long labelColor) {
         super(arity);
+        this.labelRes = labelRes;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -108,10 +120,10 @@
             float f = 24;
             ImageKt.a(painter, "Start Image", SizeKt.l(companion, f), null, null, 0.0f, null, composer, 440, 120);
             SpacersKt.SpacerH16(0, composer);
-            String label = StringResources_androidKt.a(2131952125, composer);
+            String label = StringResources_androidKt.a(labelRes, composer);
             long fontSize = TextUnitKt.b(16);
             FontListFontFamily fontFamily = FontFamilyKt.a(FontKt.a(2131230731, null, 0, 14));
-            long textColor = ColorKt.d(2164260863L);
+            long textColor = ColorKt.d(labelColor);
             TextKt.b(label, rowScopeInstance.a(companion), textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130992);
             Modifier endRowModifier = SizeKt.c(fillElement, f);
             // The nested row uses Arrangement.b and passes 54 where the outer row passed 48.
